The extractor always writes a FASTA file for every region of every gene, so someone who needs only the introns, or a single exon, has to generate everything and sort the files afterwards. Please accept an optional third command-line argument: a comma-separated list of regions to write, given either as a kind (exon, intron, UTR) or as one region named as in the output files (5UTR, exon2). An unrecognised name should stop the run before any file is written, and a requested region that a gene lacks should be reported on the console. Runs with two arguments must behave as they do now.

The program takes an input directory from args[0] and an output directory from args[1], and nothing after that is read. For each "_gen.txt" file it derives the gene name, loads and translates the sequences, and passes them to generateExonSeqenceFiles. That method works out a region name for each field and calls writeFastaFile unconditionally. There is no point at which a user can say which regions matter, so the only way to get a subset is to produce everything and discard most of it.

The natural place for a choice is the spot where regionName is already settled and the file is about to be written. Testing the name there means the selection uses exactly the vocabulary that appears in the output file names, so a user can copy a name from an earlier run. It also leaves the numbering alone. The intron branch raises exonCount after naming its region, and that has to happen whether or not the intron is wanted. If I skipped unwanted fields earlier in the loop, asking for exons only would give every exon the number 1 and each would go to the same file name.

I want two levels of selection, because both are obvious requests: all introns, or just intron2. Removing the digits from a region name gives its kind: exon3 becomes exon, intron12 becomes intron, and both 5UTR and 3UTR become UTR. A region is then written when the request contains its full name or its kind. Prefix matching would be shorter to write but wrong, since exon1 would also pull in exon10 and exon11. Comparing whole strings in a set avoids that.

Take a gene whose sequence has seven fields. Following the layout in the header comment, they are 5UTR, exon1, intron1, exon2, intron2, exon3 and 3UTR. Under the present lines a third argument of "intron" is ignored and all seven files are written. With the new lines only the files for intron1 and intron2 are written, with the same names as before. With "5UTR,exon2" the result is those two files and no others.

The list needs checking before the loop over input files starts. A typing slip such as "exons" would otherwise match nothing, and the run would finish having quietly produced no output. I check each trimmed name against a small pattern that allows the three kinds, the two UTR names, and exon or intron followed by a number that does not begin with zero. Anything else raises an IllegalArgumentException that quotes the offending name and the whole list. Names are case-sensitive, in line with the file names. Splitting with a limit of -1 keeps empty pieces, so "exon," or an empty argument is rejected too. That matters because an empty set is what I use to mean every region, and a lone comma must not slip through as that.

A well-formed name can still be absent from one gene: intron5 is sensible for a long gene and meaningless for one with only two introns. That should not be an error, because the same request runs over every gene in the directory. Silence would be confusing as well, so I keep a copy of the requested names for each gene, strike out each one that is met along the way, and print the leftovers with the gene name after the loop. For the seven-field gene and the request "exon,intron5", the three exon files are written and one line says that the gene has no region intron5. The copy has to be fresh for each gene, otherwise the first gene would use up the request for the rest.

Compatibility is straightforward. FenreTixExtractTest calls main with exactly two arguments, and in that case the set stays empty, the condition is true for every region, and there are no leftovers to print. The one difference is for someone who already passes a third argument, which has no effect today and would now be interpreted. I accept that, since an ignored argument carries no meaning anyone could depend on.

The selection governs only what is written. It does not clear files left in the output directory by an earlier, wider run, and I do not think it should, because deleting things a user did not mention would be a surprise. The header comment says one file is written per region, so it gains a sentence about the optional list, and main gets a short description of its arguments.

A test should pin down a few things: that two arguments still give every region, that "intron" gives all introns with their usual numbers, and that "exon1" on a gene with at least ten exons does not also give exon10. It should also check that "exon3" alone keeps its number although the earlier regions are skipped, that a bad name or a trailing comma throws with the output directory still empty, and that an absent region yields the console line while the other requested files appear.

@@ -2,23 +2,36 @@
  * For each "_gen.txt" file in the input directory, loads and translates the sequences like the
  * exon extractor, then splits each one on '|' into regions and writes one FASTA file per region,
  * named gene-region.fa. The first field is 5UTR, the last is 3UTR, and the ones between alternate
- * exon and intron. Only dots are removed from each field.
+ * exon and intron. Only dots are removed from each field. An optional list of regions limits which
+ * of these files are written.
  */
 package fenreTix;
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import misc.FileManager;
 
 public class ExtractFastaAllIntronExonAllGene {
 	
 	private static final String EXT = "_gen.txt";
+	// A kind of region (exon, intron, UTR) or a single region as named in the output files.
+	private static final String REGION_PATTERN = "[53]?UTR|(exon|intron)([1-9][0-9]*)?";
 
+	/**
+	 * Arguments: input directory, output directory and, optionally, a comma-separated list of the
+	 * regions to write, such as "intron" or "5UTR,exon2". Without the list every region is written.
+	 */
 	public static void main(String[] args) throws Exception {
 		File inputDir = new File(args[0]);
 		File outputDir = new File(args[1]);
+		Set<String> regions = new LinkedHashSet<String>();
+		if(args.length>2) {
+			regions = parseRegions(args[2]);
+		}
 		
 		for(File input : inputDir.listFiles()) {
 			if(input.getName().endsWith(EXT)) {
@@ -27,15 +40,31 @@
 				Map<String,String> seq = new LinkedHashMap<String,String>();
 				Tools.loadAllSequence(input, gene, seq);// get sequences
 				Map<String,String> translatedSeq = ExtractFullSeqFromAlignmentFile.translateSequences(seq);
-				generateExonSeqenceFiles(translatedSeq,outputDir,gene);
+				generateExonSeqenceFiles(translatedSeq,outputDir,gene,regions);
 			}
 		}
 	}
 
+	private static Set<String> parseRegions(String list) {
+		Set<String> regions = new LinkedHashSet<String>();
+		// The -1 limit keeps empty names, so they are rejected instead of being dropped.
+		for(String region : list.split(",", -1)) {
+			String name = region.trim();
+			if(!name.matches(REGION_PATTERN)) {
+				throw new IllegalArgumentException("unknown region '"+name+"' in '"+list+"'");
+			}
+			regions.add(name);
+		}
+		return regions;
+	}
+
 	/**
-	 * The field count comes from the first entry in map order.
+	 * The field count comes from the first entry in map order. An empty set of regions selects
+	 * all of them.
 	 */
-	private static void generateExonSeqenceFiles(Map<String, String> translatedSeq, File outputDir, String header) {
+	private static void generateExonSeqenceFiles(Map<String, String> translatedSeq, File outputDir, String header,
+			Set<String> regions) {
+		Set<String> missing = new LinkedHashSet<String>(regions);
 		String headerSeq = "";
 		for(String type : translatedSeq.keySet()) {
 			headerSeq = translatedSeq.get(type);
@@ -59,7 +88,16 @@
 				regionName = "intron"+(exonCount+1);
 				exonCount++;
 			}
-			writeFastaFile(translatedSeq,outputDir,header,regionName,fieldNumber);
+			// exon2 is of kind exon, 5UTR of kind UTR
+			String kind = regionName.replaceAll("[0-9]", "");
+			if(regions.isEmpty() || regions.contains(regionName) || regions.contains(kind)) {
+				writeFastaFile(translatedSeq,outputDir,header,regionName,fieldNumber);
+			}
+			missing.remove(regionName);
+			missing.remove(kind);
+		}
+		for(String region : missing) {
+			System.out.println(header+" has no region "+region);
 		}
 	}
 
